The nearby-store list always shows every store, but users usually care about only one kind: stores that come to them (the ones that open the visit detail screen) or stores they go to (the arrive detail screen). Today they must scroll through both kinds to find what they want. The title bar has a "more" button that this screen does nothing with. Let that button cycle the list between all stores, visit stores only and arrive stores only, with its text naming the current choice. Switching must not reload anything, must not upset paging, and the choice should still apply after pull-to-refresh.

Right now the screen hands each first page from the presenter straight to the adapter, after putting a header `StoreBean` with `isCityBoolean` set at index 0 of the list it was given. Later pages go through `moreList`, which appends them with `addData`. Nothing in between chooses which stores appear. The only point where the `isVisit` flag matters is the tap handler, which uses it to pick between `StoreDetailActivity` and `StoreDetailArriveActivity`. The data already splits stores into two kinds, and the list just doesn't let the user act on that split.

The title bar already has a `mRlMore` container with `mTvMore` text and `mIvMore` icon. As far as this screen goes, that button probably does nothing yet, so it is the obvious control to use. I don't want to add new views to the layout for a three-state choice. A tap that moves from all, to visit only, to arrive only, and back to all fits one button. The button's text shows the current state, so the user always knows what they are looking at.

I will wire the listener in code with `mRlMore.setOnClickListener(...)`, not by adding `R.id.rl_more` to the `@OnClick` list. The click binding for `onViewClicked` lives in a separate binding class. Extending the annotation alone would only work if that class were regenerated. A plain listener set in `init` works no matter how the binding is produced, and it keeps `onViewClicked` exactly as it is.

The filtering has to happen on the client. The presenter is called with an empty argument for both the first page and later pages, and it tracks which page comes next. Passing a filter to the server would change the request protocol, which is not mine to change here. A client-side filter also means switching is instant and needs no network.

To make that work, the activity must keep every store it has loaded, whether or not the current filter shows it. Otherwise, switching from visit only back to all would have nothing to show for the stores that were hidden. So I keep `mAllStores`, a list without the header and without filtering. `showList` clears and refills it. `moreList` appends to it. The null or empty branch of `showList` clears it. What the adapter shows is always derived from this list: the header, then the stores that pass the filter, in their original order.

Paging is the subtle part. The current checks compare against `Constants.PAGE_SIZE_INT` to decide whether another page can exist. That answer depends on how many stores the server sent, not on how many pass the filter. If I counted the filtered list, a full page of ten with only two visit stores would wrongly end paging. So both checks keep using the raw page size.

In `showList` I also stop inserting the header into the caller's list. The old code's `list.size() - 1 < PAGE_SIZE_INT` only works because the header was pushed into `list`. Now the header goes into a freshly built display list, so the check becomes `list.size() < PAGE_SIZE_INT`. That is the same condition, without touching the list passed in.

When the filter changes, I rebuild the shown list from `mAllStores`. I must not use `setNewData` for this. The adapter library resets its load-more state on `setNewData`, which would turn load-more back on after paging has already ended. That could fire requests for pages that do not exist. So I clear and refill the list returned by `mAdapter.getData()` and call `notifyDataSetChanged()`. This keeps whatever load-more state paging has reached. `getData()` already returns a `StoreBean` list here, since the tap handler reads from it without a cast. I also scroll back to the top, because the old scroll position means nothing in a differently sized list. If nothing is loaded yet, or the last result was empty, the rebuild would wrongly insert a lone header into an empty list. In that case the tap only updates the button text and changes no data.

The tap handler still indexes `mAdapter.getData()` by position, and that remains correct. The adapter's data is exactly what is on screen: the header at 0, then the filtered stores. I will adjust its comment to say the adapter data holds only filtered stores, so nobody is tempted to index `mAllStores` by position.

Two edge cases are worth noting. First, a filter can leave only the header, for example arrive only when every loaded store is a visit store. Then the list shows just the header. If paging is still open, the load-more footer is on screen and the adapter will request the next page, which may bring matching stores. That is acceptable, and arguably helpful. Second, `isVisit` is read with `bean.isVisit` just as the tap handler reads it. Whatever its declared type, the filter behaves the same as the existing branch.

The filter is kept across pull-to-refresh because `mFilter` is a field, and `showList` builds its display list with it. A user who chose visit only will still see visit only after refreshing, and the button text still matches. That matches the intent that the choice stays until the user changes it.

Here is an example with a page size of 10. The first page has 7 stores: 3 visit and 4 arrive. Under the present lines the adapter gets 8 items, and load-more is turned off because 8 − 1 = 7 < 10. Under the new lines with the filter on all, the adapter gets the same 8 items, and load-more is off because 7 < 10. One tap switches to visit only: the adapter then holds the header and the 3 visit stores, 4 items, with no request and paging still ended. Another tap switches to arrive only: the header and 4 arrive stores, 5 items.

A second example, also with a page size of 10. The first page is full with 10 stores, and the filter is on arrive only. A second page then arrives with 4 stores, 1 of which is an arrive store. `mAllStores` grows to 14. `addData` receives only that 1 store. `loadMoreEnd(false)` runs because the raw page size is 4 < 10, not because of the filtered count of 1. Switching back to all then shows the header plus all 14 stores, with paging still ended.

A test can open the list with a mix of store kinds and check several things. The adapter count should follow header plus filtered stores for each of the three states. Tapping the header must still open nothing. Tapping a filtered item must open the detail screen that matches its `isVisit` flag. A short page must end paging even when the filter hides most of it. Cycling the filter after paging has ended must not turn load-more back on. After a refresh, the chosen filter and the button text must survive.

@@ -4,6 +4,9 @@
  * it again. The presenter returns a first page through showList and later pages through moreList.
  * showList puts a header item at the top of the list, which item taps skip. Tapping any other
  * store opens one of two detail screens, chosen by its isVisit flag.
+ * The title bar's more button cycles a filter over the loaded stores: all, visit stores only,
+ * arrive stores only. Switching needs no request, the filter applies to every page, and it is
+ * kept across a refresh.
  */
 package com.daltanor.appointment.activity;
 
@@ -64,11 +67,26 @@
     RecyclerView mRvStore;
 
     /**
-     * The adapter's starting list; setNewData later swaps in each first page that the presenter
-     * returns.
+     * The adapter's starting list; setNewData later swaps in the header plus the filtered stores of
+     * each first page that the presenter returns.
      */
     private List<StoreBean> data = new ArrayList<>();
     private StoreAdapter mAdapter;
+
+    /** Shows every loaded store. */
+    private static final int FILTER_ALL = 0;
+    /** Shows only stores whose isVisit flag is set. */
+    private static final int FILTER_VISIT = 1;
+    /** Shows only stores whose isVisit flag is not set. */
+    private static final int FILTER_ARRIVE = 2;
+
+    /**
+     * Every store loaded so far, unfiltered and without the header, so that a filter change can
+     * rebuild the list without another request.
+     */
+    private final List<StoreBean> mAllStores = new ArrayList<>();
+    /** The filter in use; it is kept across refreshes. */
+    private int mFilter = FILTER_ALL;
     @BindView(R.id.tv_telephone)
     TextView mTvTelephone;
     @BindView(R.id.ll_none)
@@ -95,7 +113,16 @@
     protected void init() {
         ImmersionBar.with(this).transparentStatusBar().init();
         mTvTitle.setText("附近门店");
+        initFilter();
         initRecycler();
+    }
+
+    private void initFilter() {
+        // The more button in the title bar cycles the filter; its text names the filter in use.
+        mRlMore.setVisibility(View.VISIBLE);
+        mTvMore.setVisibility(View.VISIBLE);
+        mTvMore.setText(filterLabel(mFilter));
+        mRlMore.setOnClickListener(v -> cycleFilter());
     }
 
     private void initRecycler() {
@@ -112,7 +139,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position counts the header item at index 0, so it indexes the adapter's own
-                // data, not a page list.
+                // data, which holds only the stores that pass the filter, not a page list or
+                // mAllStores.
                 StoreBean bean = mAdapter.getData().get(position);
                 // The header item is skipped. Visit stores open StoreDetailActivity; all others
                 // open StoreDetailArriveActivity.
@@ -163,19 +191,20 @@
         mRefreshLayout.setRefreshing(false);
         if (list != null && list.size() > 0) {
             mLoadLayout.setStatus(0);
-            // Header item shown at the top of the list
-            StoreBean bean = new StoreBean();
-            bean.isCityBoolean = true;
-            // This inserts into the list passed in, so the size check below leaves the header out.
-            list.add(0,bean);
-            mAdapter.setNewData(list);
-            // Example with a page size of 10: 7 stores plus the header give 8 items, and 8 - 1 = 7
-            // < 10, so load-more is turned off.
-            if (list.size() - 1 < Constants.PAGE_SIZE_INT) mAdapter.setEnableLoadMore(false);
+            mAllStores.clear();
+            mAllStores.addAll(list);
+            // Header item first, then the stores that pass the current filter. The list passed in
+            // is left as it is.
+            mAdapter.setNewData(buildDisplayList(list));
+            // Paging follows the page the presenter returned, not what the filter leaves. Example
+            // with a page size of 10: 7 stores < 10, so load-more is turned off even if the filter
+            // shows only 2 of them.
+            if (list.size() < Constants.PAGE_SIZE_INT) mAdapter.setEnableLoadMore(false);
             mLlNone.setVisibility(View.GONE);
         } else {
-            // A null or empty first page ends paging, puts the loading layout in its empty state
-            // and shows the ll_none panel.
+            // A null or empty first page ends paging, forgets the stores loaded before, puts the
+            // loading layout in its empty state and shows the ll_none panel.
+            mAllStores.clear();
             mAdapter.loadMoreEnd(false);
             mLoadLayout.setStatus(1);
             mLlNone.setVisibility(View.VISIBLE);
@@ -185,9 +214,12 @@
     @Override
     public void moreList(List<StoreBean> list) {
         if (list != null) {
-            mAdapter.addData(list);
-            // A full page means more may follow, so loading stays on. A shorter page, such as 4
-            // when the page size is 10, ends paging.
+            mAllStores.addAll(list);
+            // Only the stores that pass the filter are shown; the rest stay in mAllStores for a
+            // later filter change.
+            mAdapter.addData(filterStores(list));
+            // A full page, counted before filtering, means more may follow, so loading stays on.
+            // A shorter page, such as 4 when the page size is 10, ends paging.
             if (list.size() >= Constants.PAGE_SIZE_INT) mAdapter.loadMoreComplete();
             else mAdapter.loadMoreEnd(false);
         } else {
@@ -196,6 +228,64 @@
         }
     }
 
+
+    /** Moves to the next filter: all, then visit only, then arrive only, then all again. */
+    private void cycleFilter() {
+        mFilter = (mFilter + 1) % 3;
+        mTvMore.setText(filterLabel(mFilter));
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from every store loaded so far. The adapter's data is refilled in
+     * place rather than swapped with setNewData, so the load-more state that paging has reached is
+     * kept.
+     */
+    private void applyFilter() {
+        // With nothing loaded there is no header to keep and nothing to filter.
+        if (mAllStores.isEmpty()) return;
+        List<StoreBean> shown = buildDisplayList(mAllStores);
+        List<StoreBean> adapterData = mAdapter.getData();
+        adapterData.clear();
+        adapterData.addAll(shown);
+        mAdapter.notifyDataSetChanged();
+        mRvStore.scrollToPosition(0);
+    }
+
+    /** The header item followed by the stores in the given list that pass the current filter. */
+    private List<StoreBean> buildDisplayList(List<StoreBean> stores) {
+        List<StoreBean> shown = new ArrayList<>();
+        // Header item shown at the top of the list
+        StoreBean header = new StoreBean();
+        header.isCityBoolean = true;
+        shown.add(header);
+        shown.addAll(filterStores(stores));
+        return shown;
+    }
+
+    /** The stores in the given list that pass the current filter, in their original order. */
+    private List<StoreBean> filterStores(List<StoreBean> stores) {
+        List<StoreBean> result = new ArrayList<>();
+        for (StoreBean bean : stores) {
+            if (mFilter == FILTER_ALL
+                    || (mFilter == FILTER_VISIT && bean.isVisit)
+                    || (mFilter == FILTER_ARRIVE && !bean.isVisit)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_VISIT:
+                return "上门门店";
+            case FILTER_ARRIVE:
+                return "到店门店";
+            default:
+                return "全部门店";
+        }
+    }
 
     @OnClick({R.id.rl_back, R.id.iv_cancel, R.id.tv_telephone})
     public void onViewClicked(View view) {
